The WebEngineClientStarter node keeps its window position and size only as free text. Code that builds starters from numbers has to turn every coordinate into a string by hand, and nothing stops a negative width or height from being written. Reading the geometry back is just as awkward: callers get raw text and must parse it themselves, without a clear answer for values such as "800px" or run-time variables. I want int-based ways to set position, size or both at once, with negative sizes refused, and a way to read each value back as a number when it is one. Plain string setters must keep working unchanged.

Today the four geometry attributes x, y, width and height are treated exactly like every other attribute of the node. Each has a chaining method, a void setter and a getter, and each hands one literal key and a String to the inherited setString or getString. The class comment says so plainly: all values, including coordinates and sizes, stay strings and are neither parsed nor checked. The comments on x and width repeat it, with x("10") storing "10" and "800px" accepted without conversion.

That is the right behaviour for the string API, because the stored attribute is text and may legitimately hold things that are not numbers. But it leaves the one part of this node that is actually numeric without any typed support. Someone who places a browser window from computed ints has to write x(Integer.toString(left)).y(Integer.toString(top)) and the same for the size, and a bug that produces a width of -1 goes straight into the stored node as "-1". Reading is the mirror image: getWidth hands back whatever text is there, and every caller that wants a number has to decide on its own how to treat null, blank text, surrounding spaces or a value like "800px".

The gap is specific to this node's job. No other attribute here has an obvious numeric meaning; url, browser, windowname, mozhome and connectionmode are all text by nature. So the change belongs in this class and concerns only the geometry group.

On the writing side I want three chaining methods: location taking x and y, size taking width and height, and bounds taking all four. They format the ints with Integer.toString and pass the result through the existing chaining methods x, y, width and height, so the stored form is exactly what a caller would have produced by hand and the attribute keys stay the same literals. For void-setter users I add setLocation, setSize and setBounds, which simply call the chaining versions, matching how the class already pairs each chaining method with a void setter.

Validation goes only where a value is clearly wrong. A negative width or height cannot describe a window, so size and bounds throw IllegalArgumentException with a message that names the offending dimension and value, for example "height must not be negative: -1". Zero I leave allowed, since I cannot tell from this class whether a zero size has a meaning for the consumer. Coordinates are not checked at all: a window on a screen left of or above the primary one has negative x or y, so rejecting those would be wrong.

Ordering inside bounds matters. If bounds just called location and then size, a negative height would leave the new x and y stored while the size stayed old, a half-applied update. So bounds runs the size check first, before location writes anything, and only then delegates. size itself also checks before storing either dimension, so size(800, -1) does not leave the width changed. The check lives in one private static helper, checkSize, used by both methods; in bounds the size is then checked twice, which is harmless and keeps size safe when called on its own.

I deliberately leave the String methods untouched. x("abc") still stores "abc", width("800px") still stores "800px". Tightening those would break callers that rightly pass variable references or other text today, and the factory registry constructs the node through the no-argument constructor and presumably fills it from stored data through these same string paths, so anything stricter there could reject saved content. The class comment and the x and width comments are updated so they no longer claim that nothing at all is checked, while still saying that the string setters store text unchecked.

On the reading side I add getXAsInteger, getYAsInteger, getWidthAsInteger and getHeightAsInteger, each returning an Integer. They share a private parseInteger helper that returns null when the text is null, blank after trimming, or not a plain integer. I use Integer.valueOf on the trimmed text and turn a NumberFormatException into null. The alternative, throwing on non-numeric text, does not fit: the string setters explicitly allow such text, so a getter that throws on a value the class itself accepted would be a trap. Returning null keeps one simple rule for "no numeric value here", and the javadoc names the variable-reference case as the typical reason.

Two small predicates round this off, hasLocation and hasSize, true only when both of their values parse. They save callers from null-checking two Integers each time they decide whether to apply a stored geometry.

Examples make the behaviour concrete. With the present lines, a caller that has left = 10, top = 20, w = 800, h = 600 must build four strings and call four methods; with the new lines bounds(10, 20, 800, 600) stores "10", "20", "800" and "600" under x, y, width and height, and getWidthAsInteger then returns 800. If the width was set earlier through width("800px"), getWidth still returns "800px" as it does now, while getWidthAsInteger returns null and hasSize is false. A width stored as " 800 " reads back as 800 because the text is trimmed before parsing, and "+5" parses to 5 since Integer.valueOf accepts a leading sign.

Edge cases worth noting: a value beyond the int range, such as "99999999999", makes Integer.valueOf throw, which parseInteger turns into null, so the getters never throw. If getString returns null for an unset attribute, as the toString comment suggests it probably does, the helper handles that before trimming. Calling size(0, 0) is accepted and stores "0" twice. A rejected bounds(5, 5, -1, 10) leaves x, y, width and height exactly as they were before the call.

Nothing else in the class changes: the NodeDef, the attribute keys, the constructors, toString and all existing methods keep their behaviour, and the registry entry that uses the constructor reference still compiles and gets the same object. The new methods are purely additive.

A test should pin down the stored text produced by location, size and bounds, the exception and its message for a negative width and for a negative height, that a rejected size or bounds call leaves all four previously stored values unchanged, that negative coordinates are accepted, and the parsing rules of the AsInteger getters for unset, blank, padded, signed, non-numeric and out-of-range text. It should also confirm that the plain string setters still store non-numeric values verbatim.

@@ -4,7 +4,10 @@
  * mode and window geometry. Every attribute has a chaining method, a void setter and a getter,
  * each passing one literal key to the inherited setString or getString. The two-argument
  * constructor sets client and browser, which are the two values toString prints. All values,
- * including coordinates and sizes, stay strings and are neither parsed nor checked here.
+ * including coordinates and sizes, are stored as strings. For the window geometry there are
+ * additional typed helpers: location, size and bounds write int values as decimal strings and
+ * reject negative sizes, and the AsInteger getters read the stored text back as a number when it
+ * is a plain integer. The string setters themselves still store any text unchecked.
  */
 package de.selsaren.tools.dto.qftest.processes;
 
@@ -104,7 +107,7 @@
 
 	/**
 	 * Position and size are strings like the rest: x("10") stores "10", and a non-numeric value is
-	 * not rejected at this point.
+	 * not rejected at this point. Use location or bounds to set the position from int values.
 	 */
 	public WebEngineClientStarter x(String value) {
 		return setString("x", value);
@@ -116,7 +119,7 @@
 
 	/**
 	 * Like x and y, the width goes in as text; "800px" and "800" are both accepted here without
-	 * conversion.
+	 * conversion. Reading back, getWidthAsInteger gives null for "800px" and 800 for "800".
 	 */
 	public WebEngineClientStarter width(String value) {
 		return setString("width", value);
@@ -126,6 +129,36 @@
 		return setString("height", value);
 	}
 
+	/**
+	 * Sets x and y from int values, stored as their decimal text. Negative coordinates are allowed,
+	 * since a window may be placed on a screen left of or above the primary one.
+	 */
+	public WebEngineClientStarter location(int x, int y) {
+		return x(Integer.toString(x)).y(Integer.toString(y));
+	}
+
+	/**
+	 * Sets width and height from int values, stored as their decimal text. Both must not be
+	 * negative; nothing is stored if either is.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public WebEngineClientStarter size(int width, int height) {
+		checkSize(width, height);
+		return width(Integer.toString(width)).height(Integer.toString(height));
+	}
+
+	/**
+	 * Sets position and size in one call. The size is checked before anything is stored, so a
+	 * rejected call leaves all four attributes as they were.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public WebEngineClientStarter bounds(int x, int y, int width, int height) {
+		checkSize(width, height);
+		return location(x, y).size(width, height);
+	}
+
 	public void setName(String value) {
 		setString("name", value);
 	}
@@ -202,6 +235,24 @@
 		setString("height", value);
 	}
 
+	public void setLocation(int x, int y) {
+		location(x, y);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public void setSize(int width, int height) {
+		size(width, height);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		bounds(x, y, width, height);
+	}
+
 	public String getName() {
 		return getString("name");
 	}
@@ -272,6 +323,67 @@
 
 	public String getHeight() {
 		return getString("height");
+	}
+
+	/**
+	 * Reads x as a number. Returns null when x is unset, blank or not a plain integer, for example
+	 * when it holds a variable reference that is only resolved at run time.
+	 */
+	public Integer getXAsInteger() {
+		return parseInteger(getX());
+	}
+
+	public Integer getYAsInteger() {
+		return parseInteger(getY());
+	}
+
+	public Integer getWidthAsInteger() {
+		return parseInteger(getWidth());
+	}
+
+	public Integer getHeightAsInteger() {
+		return parseInteger(getHeight());
+	}
+
+	/**
+	 * True when both x and y hold plain integers.
+	 */
+	public boolean hasLocation() {
+		return getXAsInteger() != null && getYAsInteger() != null;
+	}
+
+	/**
+	 * True when both width and height hold plain integers.
+	 */
+	public boolean hasSize() {
+		return getWidthAsInteger() != null && getHeightAsInteger() != null;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+	}
+
+	/**
+	 * Parses trimmed text as an int. Unset, blank, non-numeric and out-of-range text all give null.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
